On the member page, a nav bar's content types only count when the bar has no display type at all. A bar whose types are just video, but whose display type is empty or one the app does not know, opens the general member page instead of the video page. A newly introduced display type therefore hides information the app could already use. Please make such bars open the page their content types call for, just as bars without a display type do. Bars with a known display type, and the bar named 测试tab44, must open what they open today.

The choice of page starts with one question: is `getDisplay_type()` null? If it is, the content types are read, and a list holding exactly `video` leads to `VideoFragment`. If it is not null, control goes into the else branch, where the value is compared with a series of known names. A value that matches none of them drops out of that branch and reaches the closing `return VipFragment.newInstance(navBar)`, and the types are never looked at.

So the types are tied to the display type being absent, when what matters is whether the display type settled anything. Those are different conditions. An empty string is not null, so it counts as a display type although it says nothing. A name introduced after this app version shipped is not null either. Display types probably come from a server, since they are string names on a bean, and in that case older installs will sooner or later meet a name they do not know.

Take a bar with display type `live_video` and types `[video]`. Under the present lines the null test fails, no comparison matches, and the bar gets `VipFragment`. Under the new lines it also passes every comparison unmatched, but then goes to `createFragmentByTypes`, which sees the single `video` entry and returns `VideoFragment` with the label 会员页. A bar with display type `""` and the same types moves from `VipFragment` to `VideoFragment` in the same way. With types `[video, article]` either bar still gets `VipFragment`, because the list has two entries.

The simplest shape is to let the types be the last step for every bar that nothing else has claimed. The display type checks then run only when there is a display type, and whatever comes out the bottom, null or unmatched, goes to one place that decides by types. Turning the opening test round to `!= null` lets the chain of comparisons stay exactly where it is, in the same order. The alternative is to repeat the `video` test at the end of the else branch, but then the rule would exist twice and the two copies could drift apart. I also don't want a list of known display types to test against up front, since it would have to be kept in step with the comparisons themselves.

Two checks inside the chain need thought, because they return `VipFragment` on purpose. `normal` is a known display type, so a bar with `normal` and types `[video]` has to keep `VipFragment`. That comparison gives the same result as the old fallback did, which makes it look redundant. Now it is what keeps such a bar away from the types, so it deserves a comment saying so. The check on the name 测试tab44 also returns before the types are reached. A bar with that name and an unknown display type therefore keeps `VipFragment` too, and its comment should cover that case as well.

There is one trap in moving the `video` test. Today it reads `types.get(0).equals("video")`, which throws if the only entry is null. Bars with an unknown display type never get that far at present, so a bar with types `[null]` quietly gets `VipFragment`. Sending them through the test as written would turn that into a crash. Putting the literal first, `"video".equals(types.get(0))`, avoids it, and a bar with no display type and a null entry then lands on `VipFragment` as well instead of throwing. A null list and an empty list both fail the test and end in `VipFragment`, as they do now for a bar without a display type.

I keep the rule for the types themselves as narrow as it is. It would be tempting to accept any list that contains `video`, or to map other type names to pages, but that would change what bars without a display type open today, and nothing here says which other type names exist. The goal is only that the existing rule applies to more bars.

For callers, the constructor and the signature of `createFragment` stay the same. `VipNewsFragment` builds the adapter from a fragment manager and the nav bar list, and `DingPanBgChanged` casts the pager's adapter to this class, and both keep working. It still has to be checked that no code expects a `VipFragment` at the position of a bar with an unknown display type, though relying on that would probably be odd.

A test should pin down the pairs where the two inputs disagree: an unknown and an empty display type, each with `[video]`, give `VideoFragment`; the same two with `[video, article]`, `[null]`, an empty list and a null list give `VipFragment`; `normal` with `[video]` gives `VipFragment`; the name 测试tab44 with an unknown display type and `[video]` gives `VipFragment`. A bar with a null display type and `[video]` should be covered too, since its path now runs through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Picks the page fragment for each nav bar on the member page: by display type when the bar has
- * one, otherwise by its content types. Any bar left unmatched falls back to VipFragment. Factories
- * that take a label are given the member page label.
+ * one that is known here, otherwise by its content types. A display type that is not known here,
+ * an empty one included, counts the same as none. Any bar left unmatched falls back to
+ * VipFragment. Factories that take a label are given the member page label.
  */
 package com.nordevan.lgd.biz.news;
 
@@ -31,17 +32,9 @@
 
     @Override
     protected Fragment createFragment(int position, NavBar navBar) {
-        // Without a display type, only a bar whose types are exactly [video] gets a video page;
-        // other type lists, and a null list, end in VipFragment.
-        if (navBar.getDisplay_type() == null) {
-            if (navBar.getTypes() != null) {
-                List<String> types = navBar.getTypes();
-                if (types.size() == 1 && types.get(0).equals("video")) {
-                    return VideoFragment.newInstance(navBar, "会员页");
-                }
-                return VipFragment.newInstance(navBar);
-            }
-        } else {
+        // A display type that matches none of the checks below is not an answer in itself: the bar
+        // runs through to the end and is decided by its types, like a bar without a display type.
+        if (navBar.getDisplay_type() != null) {
             if ("story".equals(navBar.getDisplay_type())) {
                 return StoryFragment.newInstance(navBar, "会员页");
             }
@@ -52,7 +45,8 @@
                 return VideoFragment.newInstance(navBar, "会员页");
             }
             // This name check sits among the display type checks, so a bar with this name and a
-            // display type such as daily_strategy or trader_course gets VipFragment.
+            // display type such as daily_strategy or trader_course gets VipFragment. So does one
+            // with an unknown display type, whatever its types are.
             if ("测试tab44".equals(navBar.getName())) {
                 return VipFragment.newInstance(navBar);
             }
@@ -62,6 +56,8 @@
             if ("trader_course".equals(navBar.getDisplay_type())) {
                 return TradeSchoolFragment.newInstance(navBar, "会员页");
             }
+            // Not redundant with the fallback at the end: normal is a known display type, so such
+            // a bar gets VipFragment even when its types are exactly [video].
             if ("normal".equals(navBar.getDisplay_type())) {
                 return VipFragment.newInstance(navBar);
             }
@@ -80,7 +76,26 @@
                 return VipGroupFragment.newInstance(navBar, "会员页");
             }
         }
+        return createFragmentByTypes(navBar);
+    }
+
+    /**
+     * Picks the page from the content types alone, for a bar whose display type is missing or not
+     * known here. Only a bar whose types are exactly [video] gets a video page; other type lists,
+     * and a null list, end in VipFragment.
+     */
+    private Fragment createFragmentByTypes(NavBar navBar) {
+        if (isVideoOnly(navBar.getTypes())) {
+            return VideoFragment.newInstance(navBar, "会员页");
+        }
         return VipFragment.newInstance(navBar);
     }
 
+    /**
+     * Tells whether the list holds the single entry video. A null list or a null entry is no match.
+     */
+    private static boolean isVideoOnly(List<String> types) {
+        return types != null && types.size() == 1 && "video".equals(types.get(0));
+    }
+
 }
